The base server address and the endpoint paths are kept apart, and nothing here joins them. Every caller has to glue the two together itself, and an extra slash on either side produces a malformed address. I'd like one shared way to turn any relative endpoint path into a full request address, with exactly one slash at the join and the current base address respected.

Today the class holds a public, non-final `server` string with no trailing slash. It also has a long row of static methods, each returning a relative path such as "login/sendSms" or "order/insert" with no leading slash. The class stops there. The absolute address that a request actually needs is never produced in this file, so every screen that calls, say, `getAuthCode()` or `deleteMybusi()` probably does its own concatenation. That spreads one rule over many places: the base and the path must meet with exactly one slash. Nothing protects that rule. Because `server` can be reassigned by any code, someone pointing it at a test host may well write it with a trailing slash. A naive `server + "/" + path` then yields "//" in the middle of the address.

The fix belongs here, next to the base address it depends on. I will add a single static helper that takes a relative path and returns the full address. I considered giving every endpoint method a twin that returns an absolute address. That would double the size of the class and tie each path to the base permanently. It would also break the clean split that the field's own comment describes. One helper that accepts the existing return values keeps the endpoint methods untouched, so every current caller still gets exactly the string it gets now. Callers can then move to the helper one at a time.

The helper reads `server` on each call rather than caching it, so a reassignment takes effect at once. It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". A null or empty path returns just the trimmed base, which avoids a dangling slash. I will not guard against a null `server`. That would be a misconfiguration the rest of the program already depends on not happening, and hiding it behind a default would mask the real fault.

Take the current base "https://api.example/sfish" and `getAuthCode()`. The helper gives "https://api.example/sfish/login/sendSms", the same as the obvious hand-written concatenation. Now suppose `server` has been set to "https://api.example/sfish/" and a caller passes "/order/insert". Hand-written concatenation with an added slash gives "https://api.example/sfish///order/insert". The helper gives "https://api.example/sfish/order/insert".

The header comment currently says every method takes no parameters and returns a fixed string. That stops being true once a method accepts a path, so I will narrow it to the endpoint methods and mention the joining helper. Tests should cover four cases: the plain join with the default base, a base with a trailing slash, a path with a leading slash, and a null path returning the bare base. They should also check that reassigning `server` between calls changes the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base server address and, through one static method per action, the relative
  * endpoint path for each server call, covering login, push tokens, orders, goods, business items,
- * regions, collections, feedback, user data and versions. Each method returns a fixed string with
- * no leading slash and takes no parameters, so request data must travel separately.
+ * regions, collections, feedback, user data and versions. Each endpoint method returns a fixed
+ * string with no leading slash and takes no parameters, so request data must travel separately.
+ * A single helper joins any of these relative paths onto the base address to form a full URL.
  */
 package com.fenvavel.ymm.v2.f.constant;
 
@@ -13,6 +14,27 @@
 	 * can reassign it.
 	 */
 	public static String server = "https://api.example/sfish";
+
+	/**
+	 * Joins {@link #server} and a relative endpoint path into one absolute address, so callers
+	 * need not repeat the concatenation. Exactly one slash is kept between the two parts, whether
+	 * or not the base ends with one or the path starts with one. The base is read on every call,
+	 * so a reassigned {@code server} takes effect at once. A null or empty path yields the base.
+	 */
+	public static String getFullUrl(String path) {
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
 
 	// 获取验证码和验证验证码
 	public static String getAuthCode() {
